Tapping a picture in the attachment grid should open the full-screen gallery at that picture. Today the starting place is looked up by preview URL alone. A picture whose preview URL is null or empty therefore opens the gallery at the first image, and two pictures that share a URL cannot be told apart, so at least one of them opens at the wrong place. Make the gallery start at the picture that was actually tapped in these cases too. Where the tapped picture can't be located in the current list, keep today's URL-based starting place.

The image branch filters the adapter's attachments down to pictures, then hands that list, the tapped attachment's preview URL and an empty `urls` list to `collectImageUrls`. The returned number goes straight into the `image_position` extra. So the only thing that says which picture was tapped is a string, even though the listener already holds the attachment object itself in its `attachment` field.

A URL is a weak key for this. The comment above the call states that a null or empty one opens the gallery at the first image, which is a wrong answer for every picture but the first. It also fails more quietly when the same picture is attached twice: the lookup receives only the string, so both taps have to produce the same number, and one of the two cells opens at the other's place.

Take three pictures whose preview URLs are "a", null and "c". Tapping the second gives 0 today, so the user lands on the first picture and has to swipe. With a lookup by object it gives 1, provided that `collectImageUrls` yields one URL entry per picture. With two pictures that both carry "x", today's result is one number for both taps; the object lookup gives 0 for the first and 1 for the second. For distinct, filled-in URLs, tapping "c" should go on giving 2.

I want to compare by reference, not with `equals`. Two attachments may hold the same data and still be two cells, and I don't want the answer to depend on how the attachment class defines equality. The adapter creates the listener with itself and the attachment for the cell, so the object held here is probably the very element that sits in its list. `filterImages` presumably passes elements through without copying them; that still has to be checked, but if it did copy them, no reference would match and the URL result would apply as it does now.

Matching on the attachment's id is the obvious alternative, and it would survive a reload that builds new objects. I leave it out because I have no assurance that the id is set and unique for every attachment, for example for one that has not been sent yet. If several shared an empty or zero id, I would be swapping one ambiguous key for another.

There is one trap. The position has to index `urls`, because that is what the gallery receives, while my search runs over `images`. The two line up only if each picture contributes exactly one URL. The existing comment says the orders match, but if `collectImageUrls` ever leaves out a picture without a URL, an index into `images` could point at the wrong entry or past the end. So I compare the sizes first and keep the URL result when they differ. In that situation the gallery behaves as it does today, which is safe though not improved.

The other fallback covers a list that was replaced after the cell was bound. The gallery is built from the list at tap time, so the held object may no longer be in it. Then the preview URL is still the best clue, and the number from `collectImageUrls` is used untouched. That call has to stay in any case, since it also fills `urls`. The comment calling the URL the key for the match becomes false and needs rewording, and the class comment should mention how the picture is located.

A test should pin down a tap on a picture with a null URL in the middle of the list, taps on both of two pictures sharing a URL, a tap with ordinary distinct URLs, and a tap after the adapter's list has been swapped for new objects, checking `image_position` each time. Mixing a non-image attachment in before the tapped picture is worthwhile as well, because the position must count pictures only.

@@ -3,7 +3,9 @@
  * full-screen gallery at the tapped picture. Videos open the preview screen with the download URL
  * and size. Every other type goes to MxKitUtils.downloadAttachment. The listener keeps the adapter
  * rather than a copy of its data, so the gallery is built from the adapter's list as it stands at
- * tap time.
+ * tap time. The tapped picture is located in that list by object identity, so a picture without a
+ * preview URL, or with the same one as another picture, still opens at its own place. The position
+ * found by preview URL is the fallback when identity gives no usable answer.
  */
 package com.welbefen.kit;
 
@@ -23,6 +25,8 @@
 
     final AttachmentAdapter adapter;
 
+    // The object bound to the cell. It is compared by reference with the adapter's elements to find
+    // the tapped picture, so it must be the adapter's own element and not a copy.
     final WBNormalMessageAttachmentPO attachment;
 
     AttachmentClickListener(AttachmentAdapter adapter, WBNormalMessageAttachmentPO attachment) {
@@ -37,9 +41,10 @@
             // Filtering first makes the index returned by collectImageUrls a position among images
             // only, which matches the order of urls.
             List<WBNormalMessageAttachmentPO> images = this.adapter.filterImages(adapter.attachments);
-            // The tapped image's preview URL is the key for the match. If it is null or empty, the
-            // gallery opens at the first image.
-            int CURRENT_INDEX = this.adapter.collectImageUrls(images, this.attachment.getOpen_preview_url(), urls);
+            // This call fills urls. The index it returns is only a fallback: a null or empty preview
+            // URL gives the first image, and pictures sharing a URL cannot be told apart by it.
+            int urlIndex = this.adapter.collectImageUrls(images, this.attachment.getOpen_preview_url(), urls);
+            int CURRENT_INDEX = findTappedPosition(images, urls.size(), urlIndex);
             Intent intent = new Intent(adapter.mContext, ImageDetailsActivity.class);
             intent.putExtra("image_position", CURRENT_INDEX);// 点击的是第几张图片
             intent.putExtra("image_urls", urls);// 图片集合路径，展示大图
@@ -66,4 +71,27 @@
             MxKitUtils.downloadAttachment(adapter.mContext, this.attachment, true);
         }
     }
+
+    /**
+     * Finds the position at which the gallery has to open to show the tapped picture.
+     *
+     * @param images   the pictures of the adapter's list, in list order
+     * @param urlCount the number of URLs collected from images
+     * @param urlIndex the position found by preview URL, returned when identity gives no answer
+     * @return the position of the tapped picture among the collected URLs
+     */
+    private int findTappedPosition(List<WBNormalMessageAttachmentPO> images, int urlCount, int urlIndex) {
+        // An index in images is also an index in the URL list only if every picture gave one URL.
+        if (urlCount != images.size()) {
+            return urlIndex;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            // Reference comparison on purpose: two cells may carry equal data.
+            if (images.get(i) == this.attachment) {
+                return i;
+            }
+        }
+        // The tapped object is no longer in the list, so only its preview URL can still match.
+        return urlIndex;
+    }
 }
